The channel page tests only cover well-formed input: a named source type, and links whose query is either empty or exactly "nory=1". Nothing covers a channel with an empty or missing source type, or links where "nory" sits among other parameters, carries another value, or appears only as part of a longer name. These are the inputs most likely to crash the factory or to wrongly drop the login judge. The tests should pin that such channels still get a page and that only a real "nory=1" drops the judge.

The tests build a channel through two helpers. `pageOf` sets an id and a source type and asks `ChannelFragmentFactory.createFragment` for the page. `linkFragment` sets only a link and asks `createLinkFragment`. The existing cases check that an unknown type such as "hologram" yields a `TestFragment` whose "text" argument is the type itself, and that "party" yields "unsupport party". For links, a client platform page becomes a `ClientWebFragment` with `KEY_JUDGE` true, and the same kind of page with "?nory=1" has `KEY_JUDGE` false.

Every input here is tidy, and that is the gap. The factory probably picks the page by matching on the source type string. A source type that was never set comes through as null, and a plain string switch on null throws rather than reaching a default branch. An empty string is a different case: it should reach the same fallback as "hologram". On the link side, the factory probably looks for "nory=1" somewhere in the URL. A check that searches the raw string would also fire on "minory=1" or "nory=10", and it might miss "nory=1" when it is not the first parameter. None of these inputs appear in the tests, so either mistake would pass unnoticed.

I am not rewriting the two existing tests. Their checks stay as they are, and I only add to them. For source types I add a separate test for the missing and blank cases, because the "hologram" test reads as a statement about named types. The empty type gets the full contract: a `TestFragment` whose text is "". For null I assert only that a `TestFragment` comes back. The label it should carry is not something this file can decide, and the point that matters is that the caller gets a page instead of an exception.

For links I strengthen the client page test where its javadoc already states the rule. A link "?from=banner&nory=1" must still drop the judge, and "?nory=0" must keep it. Both go into the same method. I also extend the javadoc to say that position does not matter and that any other value keeps the judge, so the comment describes every case the method checks.

The look-alike cases go into their own test at the end of the file, next to a small `judges` helper. The helper also asserts that the page really is a `ClientWebFragment`. Without that, a link that silently fell back to some other page would only be checked for its arguments. That test covers "?minory=1", "?nory=10" and a bare "?nory", and all three must keep `KEY_JUDGE` true. The bare parameter belongs here because a parser that treats a missing value as "1" would drop the judge by accident.

Take the link ".../cloud-application-mall/index.html?minory=1". No current case uses it. If the factory tests for the substring "nory=1", it would build the page with `KEY_JUDGE` false, and the new test expects true. For ".../index.html?from=banner&nory=1", a check that only reads the first parameter would leave `KEY_JUDGE` true, and the strengthened test expects false. For `pageOf("")` the new test expects a `TestFragment` with text "", the same type-named text that the unknown-type fallback already produces for "hologram". For `pageOf(null)` it expects a `TestFragment` and nothing about the label.

No imports change, since `Fragment`, `TestFragment`, `ClientWebFragment` and the three assertion methods are already imported. Both helpers stay as they are. The id stays "7", and the link hosts reuse the same example host as the existing cases. If any new expectation fails, the fix belongs in the factory's handling of that input. The expectations themselves state what a channel with odd data should get.

@@ -31,6 +31,17 @@
         return ChannelFragmentFactory.createFragment(context, channel);
     }
 
+    /** A channel with a blank or missing source type still gets a page instead of failing. */
+    @Test
+    public void aMissingSourceTypeStillGetsThePlaceholder() {
+        Fragment empty = pageOf("");
+        assertTrue(empty instanceof TestFragment);
+        assertEquals("", empty.getArguments().getString("text"));
+
+        Fragment absent = pageOf(null);
+        assertTrue(absent instanceof TestFragment);
+    }
+
     @Test
     public void aTypeWithoutPageGetsThePlaceholderNamedAfterIt() {
         Fragment unknown = pageOf("hologram");
@@ -43,13 +54,18 @@
         assertEquals("unsupport party", party.getArguments().getString("text"));
     }
 
-    /** A channel whose link is a client platform page shows it in ClientWebFragment; "nory=1" drops the login judge. */
+    /**
+     * A channel whose link is a client platform page shows it in ClientWebFragment; "nory=1" drops the login judge
+     * wherever it stands among the query parameters, while any other value keeps it.
+     */
     @Test
     public void clientPageLinkOpensClientWebFragment() {
         Fragment judged = linkFragment("https://h5.example/statics/cloud-application-o2o/index.html");
         assertTrue(judged instanceof ClientWebFragment);
         assertTrue(judged.getArguments().getBoolean("KEY_JUDGE"));
         assertFalse(linkFragment("https://h5.example/statics/cloud-application-mall/index.html?nory=1").getArguments().getBoolean("KEY_JUDGE"));
+        assertFalse(linkFragment("https://h5.example/statics/cloud-application-mall/index.html?from=banner&nory=1").getArguments().getBoolean("KEY_JUDGE"));
+        assertTrue(linkFragment("https://h5.example/statics/cloud-application-mall/index.html?nory=0").getArguments().getBoolean("KEY_JUDGE"));
     }
 
     private static Fragment linkFragment(String link) {
@@ -57,4 +73,18 @@
         channel.setLinkUrl(link);
         return ChannelFragmentFactory.createLinkFragment(RuntimeEnvironment.getApplication(), channel, new Bundle());
     }
+
+    /** Only a parameter named exactly "nory" with the value 1 drops the judge; look-alikes keep it. */
+    @Test
+    public void noryLookAlikesKeepTheLoginJudge() {
+        assertTrue(judges("https://h5.example/statics/cloud-application-mall/index.html?minory=1"));
+        assertTrue(judges("https://h5.example/statics/cloud-application-mall/index.html?nory=10"));
+        assertTrue(judges("https://h5.example/statics/cloud-application-mall/index.html?nory"));
+    }
+
+    private static boolean judges(String link) {
+        Fragment page = linkFragment(link);
+        assertTrue(page instanceof ClientWebFragment);
+        return page.getArguments().getBoolean("KEY_JUDGE");
+    }
 }
